The date dialog can be told which date to show with setDateByMills, but only once it has been shown. The picker is created when the dialog is first shown, so an earlier call is silently dropped. The dialog then opens on today, and confirming without touching it reports today rather than the preset date. The appointment screen sets the start or end time on a fresh dialog, probably before showing it, so it hits this. Callers should be able to preset the date at any time, and it should be both shown and reported on confirm.

Today `setDateByMills` splits the instant into a year, a zero-based month and a day through `DateUtil`. It then calls `picker.updateDate` only when `picker` is not null. `picker` is assigned in `onCreate`, and a `Dialog` runs that on its first `show()`. A call made earlier therefore computes the three values and throws them away. The method's own comment says so plainly: calling it before the dialog is created changes nothing.

`onCreate` then initialises `myear`, `month` and `day` from `Calendar.getInstance()` and calls `picker.init` with the same calendar values, so the picker always opens on today. The appointment screen builds a new `SelectFilterDialog` and calls `setDateByMills(mAppointTime)` or `setDateByMills(mAppointEndTime)` right away. That is probably before it calls `show()`, so the preset the caller wants is the case that gets lost.

This matters beyond what the user sees. The confirm click passes `myear`, `month + 1` and `day` to the listener, and those fields only follow the picker. If the user opens the dialog and confirms straight away, the listener gets today rather than the preset date. The caller would then silently overwrite the appointment time with today.

An example shows the gap. Say today is 10 May 2024 and the caller presets an instant on 20 May 2024 before showing. Under the present code nothing is stored, `onCreate` initialises the picker to 2024, 4, 10, and an immediate confirm sends 2024, 5, 10. Under the new code the picker opens at 2024, 4, 20 and an immediate confirm sends 2024, 5, 20. If the same call is made after the dialog has been shown, both versions move the visible picker with `updateDate`. The `onDateChanged` callback then keeps the selected fields in step.

The fix is to remember the requested date whenever `setDateByMills` is called. I store it as a `hasPresetDate` flag plus `presetYear`, `presetMonth` and `presetDay`, already converted to the zero-based month that `DatePicker` expects. `onCreate` seeds `myear`, `month` and `day` from the preset when there is one, and from today otherwise. It then hands those fields to `picker.init`, so the selected fields and the visible picker cannot disagree at start. When `picker` already exists, the setter still calls `updateDate` as it does now.

I weighed storing the raw milliseconds with a negative sentinel meaning "not set", and converting in `onCreate`. A sentinel is fragile, because a valid instant before 1970 is negative. It would also duplicate the `DateUtil` conversion in two places. Converting once in the setter and keeping a plain boolean avoids both.

Forcing the dialog's content to be created early, for example by calling `create()` from the setter, would also work. It would move the inflation and the window sizing out of the normal show path, which is worse for a method that should only set a value.

The `thisyear`, `thismonth` and `thisday` fields keep their meaning: they still hold today and are set only in `onCreate`. The only change around them is that I set them before choosing the starting date, so the "otherwise today" branch can reuse them instead of reading the calendar a second time. `mCalendar` is still created the same way. The theme, layout, focus blocking and window width are untouched.

One edge case is `updateDate` with the date the picker already shows. It fires no `onDateChanged`, but the fields already hold that date, so nothing is lost. Another is a later `setDateByMills` on a dialog that has been shown and dismissed. `picker` is non-null then, so the picker moves directly. The stored preset only matters for a dialog whose `onCreate` has not run, which is exactly the missing case. Calling the setter twice before showing keeps the last value, which matches what a caller would expect from a setter.

The header comment at the top of the class says `onCreate` sets the picker to today, and the comment in `setDateByMills` says an early call changes nothing. Both become false, so both need rewording.

A test should construct the dialog and call `setDateByMills` with a known instant before `show()`. It should then check that the picker shows that year, zero-based month and day, and that confirming without interaction passes the same date with a one-based month to the listener. A second case should show the dialog without a preset and confirm that it still opens on today. A third should call the setter after showing and check that the picker moves.

@@ -1,8 +1,9 @@
 /*
  * A date picker dialog that reports the chosen year, month and day through OnDateSelectListener.
- * onCreate inflates dialog_select_date with the Holo Light theme, sets the picker to today, and
- * records both today's date and the selected date. Each change on the picker updates the selected
- * fields. setDateByMills moves the picker to a given instant. Confirm hands the last selected date
+ * onCreate inflates dialog_select_date with the Holo Light theme, records today's date, and sets
+ * the picker and the selected date to the preset date if one was given, or to today otherwise.
+ * Each change on the picker updates the selected fields. setDateByMills presets the date before
+ * the dialog is shown, or moves the picker once it exists. Confirm hands the last selected date
  * to the listener with a one-based month, and any click closes the dialog.
  */
 package com.library.employee.view;
@@ -38,6 +39,11 @@
     TextView tvSure, tvCancel;
     CustomDatePicker picker;
     private OnDateSelectListener dateListener;
+    /**
+     * 调用方通过 setDateByMills 预设的年、月（从 0 开始）、日
+     */
+    private boolean hasPresetDate;
+    private int presetYear, presetMonth, presetDay;
 
     public SelectFilterDialog(Context context) {
         super(context);
@@ -76,20 +82,28 @@
         // Stops the picker's child fields from taking focus, so they cannot be edited by typing.
         picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         mCalendar = Calendar.getInstance();
-        myear = mCalendar.get(Calendar.YEAR);
-        // Calendar months are zero-based (January is 0), which is the same range DatePicker uses.
-        month = mCalendar.get(Calendar.MONTH);
-        day = mCalendar.get(Calendar.DAY_OF_MONTH);
-
         // The this* fields hold today's date and are set only here.
         thisyear = mCalendar.get(Calendar.YEAR);
+        // Calendar months are zero-based (January is 0), which is the same range DatePicker uses.
         thismonth = mCalendar.get(Calendar.MONTH);
         thisday = mCalendar.get(Calendar.DAY_OF_MONTH);
 
+        // Starts from the date preset through setDateByMills, or from today when none was given,
+        // so the picker and the selected fields agree before the user touches anything.
+        if (hasPresetDate) {
+            myear = presetYear;
+            month = presetMonth;
+            day = presetDay;
+        } else {
+            myear = thisyear;
+            month = thismonth;
+            day = thisday;
+        }
+
         picker.init(
-                mCalendar.get(Calendar.YEAR),
-                mCalendar.get(Calendar.MONTH),
-                mCalendar.get(Calendar.DAY_OF_MONTH),
+                myear,
+                month,
+                day,
                 new DatePicker.OnDateChangedListener() {
                     @Override
                     public void onDateChanged(DatePicker view, int year,
@@ -108,8 +122,13 @@
         // month value into that range.
         int month = DateUtil.getMonthNumByMills(mills) -1 ;
         int day = DateUtil.getDayNumByMills(mills);
-        // The picker is null until onCreate has run, so calling this before the dialog is created
-        // changes nothing.
+        // Remembered so that onCreate can start from this date when the dialog is shown later.
+        hasPresetDate = true;
+        presetYear = year;
+        presetMonth = month;
+        presetDay = day;
+        // The picker is null until onCreate has run; once it exists it is moved directly, and its
+        // change listener keeps the selected fields in step.
         if(picker != null){
 
             picker.updateDate(year,month,day);
